A store groups merchants with one location and an optional offer number. However, when a list holds several stores for the same location and offer, nothing combines them. A map screen then has to treat one place as several entries, or rebuild the grouping by hand. We want to be able to ask whether two stores belong together, to combine two that do, and to collapse a whole list in its original order with each merchant listed once per combined store. Stores whose offers differ must stay separate, and combining two that do not belong together must fail. Existing construction and parcelling stay as they are.

Store is a data class with three properties: a list of merchants, a nullable offerNumber that defaults to null, and a storeLocation. It is already a grouping type, because the point of the merchants list is that several merchants can sit at one location. What it lacks is any way to bring two such groups together when they describe the same place. The class body opens straight into the Parcelable methods, and the companion is a Parcelable.Creator that builds instances but offers nothing for working with several of them.

This matters because stores travel in lists. MapStoreResponse reads a count and fills an ArrayList<Store> through Store.CREATOR.createFromParcel, so whatever the list contains arrives one entry at a time. If two entries share a location and an offer, they remain two entries. A screen that places one marker per entry would then probably stack two markers on the same spot, and only the top one would be easy to tap.

A caller can work around this today, but it has to compare two properties, join the merchants, remove the repeats and construct a new Store. The question of when two stores count as the same is about Store itself, so I want the answer in this class, where every caller gets the same rule.

The rule I choose is that both storeLocation and offerNumber must be equal. Location alone is tempting, since the motive is one marker per place, but a Store carries only one offerNumber. If a store with offer "17" absorbed a store without an offer, the result would either claim the offer for merchants that never had it or drop the offer altogether. Neither is acceptable in data that a customer acts on, so null counts as a value of its own and matches only null.

There is a second reason to avoid treating null as a wildcard. With a wildcard, a store without an offer would match both a store with offer "17" and one with offer "18", while those two would not match each other. The outcome for a list would then depend on the order of its entries. Plain equality on both properties is transitive, so the groups are well defined whatever the order.

I want three public operations. canMergeWith answers the question for a pair, mergeWith combines a pair, and mergeByLocation handles a list. mergeWith uses require, so a pair that does not belong together raises IllegalArgumentException instead of silently losing the second location or offer. A caller that is unsure can ask canMergeWith first. The list operation never throws for mismatched stores, because it simply leaves them in separate groups.

For the list, I considered folding each group with mergeWith. That would rebuild the merchant list once for every additional store, which is wasted work when many entries share one place. Instead, mergeByLocation collects the groups in a LinkedHashMap keyed by a Pair of location and offer number, and then combines each group once. A private helper, combineMerchants, gathers the merchants for both the pair and the list operation, so the two cannot disagree about repeats or order.

Order deserves care, because a list on screen should not shuffle. LinkedHashMap returns groups in the order in which their first store appeared, and LinkedHashSet keeps merchants in the order in which they were first met. Take store A with merchants [m1, m2], offer "17" and location L, then store B with [m2, m3], "17" and L, then store C with [m4], null and L. Today that list stays at three entries, and m2 appears in two of them. With mergeByLocation it becomes two entries: one with [m1, m2, m3], "17" and L, followed by C itself.

The pair operation gives the matching answer. A.canMergeWith(B) is true, and A.mergeWith(B) returns a store equal to the first entry above. A.canMergeWith(C) is false because "17" is not equal to null, so A.mergeWith(C) throws. An empty input list gives an empty result, since no groups are formed. A store with no merchants contributes nothing to the list but does not block a merge.

A store that shares its location and offer with no other store is returned as the same instance. I do this deliberately: there is nothing to combine, so its merchants list should not be rewritten, even if it happens to contain a repeat. A store that does take part in a merge has repeats removed across the whole combined list, including any that one of the inputs already had. The inputs are never modified, because the result is built with copy from a fresh ArrayList.

All of this leans on equals for StoreLocation and Merchant, and on hashCode as well, because both are used in hash collections. They are probably data classes like Store, but that still has to be checked. If StoreLocation compared by identity, stores with separately created locations would never be merged, which is harmless but useless. Location equality is also exact, so two entries whose coordinates differ slightly stay apart. I prefer that to inventing a distance threshold here.

The parcel layout needs no change. A merged store is an ordinary Store with a longer merchants list, and the reader already handles any number of merchants, as its comment about the sequence for two merchants describes. The constructor keeps its parameters and default, and createFromParcel keeps its signature, so the way MapStoreResponse reads stores still works. Merging also happens only when someone asks for it, never while reading, so a parcelled list comes back with the same entries that were written.

Tests should pin down the A, B and C case through both entry points, including the merchant order and the fact that C is returned as the same instance. They should also cover two stores with null offers at one location, which must merge, and two stores with equal offers at different locations, which must not. One more test should assert the IllegalArgumentException from mergeWith, and another should check that the merchants lists of the inputs are unchanged afterwards. A round trip of a merged store through a Parcel is worth adding, to confirm that the combined list is written and read like any other.

@@ -5,17 +5,38 @@
  * through the Merchant and StoreLocation creators, so the parcel layout of those classes must stay
  * in step with this one. toString places the three fields between labels built at run time from
  * XOR-combined character codes.
+ *
+ * Stores that share a location and an offer number can be combined, either as a pair with mergeWith
+ * or as a whole list with mergeByLocation. A combined store is parcelled like any other.
  */
 package com.brivarex.mobilebanking.cytero.data.map.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The merchants at one location, with the offer number that applies to them.
+ *
+ * @property merchants the merchants in display order.
+ * @property offerNumber the offer shared by all [merchants], or null when there is none. Null is
+ * treated as a value of its own when stores are merged, so it only matches another null.
+ * @property storeLocation the place where all [merchants] are found.
+ */
 data class Store(
     val merchants: List<Merchant>,
     val offerNumber: String? = null,
     val storeLocation: StoreLocation
 ) : Parcelable {
+    /**
+     * Tells whether [other] has the same location and the same offer number as this store.
+     *
+     * The offer number has to match because a store holds only one: merging different offers would
+     * attach an offer to merchants that do not have it, or lose one.
+     */
+    fun canMergeWith(other: Store): Boolean {
+        return storeLocation == other.storeLocation && offerNumber == other.offerNumber
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +52,20 @@
         // no separate presence flag is needed.
         parcel.writeString(offerNumber)
         storeLocation.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns a new store with the merchants of this store followed by those of [other], each
+     * merchant listed once. Neither of the two stores is modified.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] returns false for [other].
+     */
+    fun mergeWith(other: Store): Store {
+        require(canMergeWith(other)) {
+            "Stores with different locations or offer numbers cannot be merged"
+        }
+        // Location and offer number are equal in both stores, so only the merchants change.
+        return copy(merchants = combineMerchants(listOf(this, other)))
     }
 
     companion object CREATOR : Parcelable.Creator<Store> {
@@ -56,6 +91,40 @@
          */
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Merges all stores in [stores] that share a location and an offer number.
+         *
+         * The result keeps the order in which each combination first appears. A store that has
+         * nothing to merge with is returned as the same instance.
+         */
+        fun mergeByLocation(stores: List<Store>): List<Store> {
+            // The key holds the same two properties that canMergeWith compares.
+            val groups = LinkedHashMap<Pair<StoreLocation, String?>, MutableList<Store>>()
+            for (store in stores) {
+                val key = Pair(store.storeLocation, store.offerNumber)
+                groups.getOrPut(key) { ArrayList<Store>() }.add(store)
+            }
+            val merged = ArrayList<Store>(groups.size)
+            for (group in groups.values) {
+                val first = group[0]
+                if (group.size == 1) {
+                    merged.add(first)
+                } else {
+                    merged.add(first.copy(merchants = combineMerchants(group)))
+                }
+            }
+            return merged
+        }
+
+        private fun combineMerchants(stores: List<Store>): List<Merchant> {
+            // The linked set drops repeated merchants and keeps the order of first appearance.
+            val combined = LinkedHashSet<Merchant>()
+            for (store in stores) {
+                combined.addAll(store.merchants)
+            }
+            return ArrayList<Merchant>(combined)
         }
     }
 
